In the recovery site list, a unit row shows the unit's name and address, but the only thing a user can do with the row is tap through to the detail screen. Anyone who wants to paste the address into a map or a message has to retype it. Holding a unit row should put its name and address on the clipboard and briefly confirm it. If one of the two is missing, copy the other. Region summary rows have no unit to copy and should behave as they do today, and an ordinary tap should open the same screens as now.

A row here responds to one gesture. The bind sets a click listener on rootView, and that listener starts either NyAdminSiteActivity with the city code or the message screen with the whole record. Nothing handles a held press, so holding a unit row and letting go ends as an ordinary tap. The name and address are plain text on a row whose whole surface belongs to that tap, so the text has no way out of the list.

A long press on the whole row fits best. The row is already one touch target, and a held press does not compete with a quick tap. Making the address text selectable would be the other obvious route, but a selectable TextView takes touches for itself, and a tap on the address would probably stop opening the detail screen. A separate copy button would need a layout change and would crowd a row that already carries an image, a type label and several texts. The gesture keeps the work inside the adapter.

The first thing to settle is which rows offer it. The adapter tells region rows from unit rows by user type "Z" plus a city code ending in "00", and it writes that condition out twice, once in the bind and once in the click listener, with a comment asking that the two stay the same. The long press needs the same answer. A third copy would make that warning harder to honour, so I move the condition into isRegionSummary and let all three places ask it. The bind comment about the code's length moves with it, and the click comment now simply says that the test is shared.

The condition must keep its exact meaning. It still compares the type first, so the city code is read only for type "Z", and it still takes the last two characters. The one-argument substring from length minus two gives the same text as the present call with the length as its end. A "Z" record with a null or one-character code fails in the bind today and will fail there in the same way. That is a separate matter, and I leave it alone.

The copied text is the unit name, a line break and the address. Two lines paste well into a message, and the address can still be picked out on its own for a map. Either field may be empty or null in a record, so each is appended only when it has content, and the line break goes in only when a name precedes the address. Without those checks, a missing address would leave a dangling break or the word "null" on the clipboard.

Take a record of type "C" named "Green Depot" at "12 Mill Road". Under the present lines, holding its row and releasing runs onClick, the condition is false, and NyAdminSiteMessageByCountryActivity opens. Under the new lines the hold puts "Green Depot", a line break and "12 Mill Road" on the clipboard, shows a short toast, and the listener returns true, so the release does not also open the detail screen. With an empty address the clipboard holds just "Green Depot".

Now take type "Z" with city code "123400". The condition is true, so the long-press listener returns false without touching the clipboard. Android treats the press as unhandled, and the release still arrives as a click, which opens NyAdminSiteActivity with "123400" as it does now. Type "Z" with "123456" is a unit row and gets the copy. A unit row with neither name nor address also returns false, because claiming the press and confirming an empty copy would mislead the user.

The listener is set on every bind, next to the click listener, and captures that bind's data. This matters because holders are recycled: a view that last showed a region must not carry that record's behaviour over to a unit. Setting it for both kinds of row and deciding inside the callback means there is no stale listener to clear.

Nothing changes for the code that builds the adapter. NyAdminSiteByCountryActivity constructs it with itself and its list, and that call needs no new argument or setup. The one difference a user can notice outside the new feature is that a long hold on a unit row no longer opens the detail screen when released. That is the normal price of a long press, and a quick tap is unaffected. Newer Android versions may show their own clipboard notice beside the toast, which is harmless.

Tests should pin down the copied text for a full record, for a name alone and for an address alone, and check that a record with neither leaves the clipboard as it was. They should also hold a "Z" row with "123400" and one with "123456" to show that only the second copies. Finally, a tap on each kind of row should still start the same activity with the same extra, since that condition now lives in one shared place.

@@ -4,20 +4,26 @@
  * bottle and bag recovery totals. Every other row shows the unit's name, address, creation time, a
  * coloured type label and a round image. Tapping uses the same test: summary rows reopen
  * NyAdminSiteActivity for that city code, and unit rows open NyAdminSiteMessageByCountryActivity
- * with the whole record.
+ * with the whole record. A long press on a unit row copies the unit's name and address to the
+ * clipboard, while summary rows have nothing to copy and ignore it.
  */
 package com.android.farming.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.farming.Activity.pesticidewast.NyAdminSiteActivity;
 import com.android.farming.Activity.pesticidewast.NyAdminSiteMessageByCountryActivity;
@@ -59,11 +65,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final NyRecoveryUser data = list.get(position);
         ViewContentHolder viewContentHolder= (ViewContentHolder) holder;
-        // For example, type "Z" with city code "123400" takes the summary branch, while "Z" with
-        // "123456", or any other type, takes the unit branch. The city code is read only for type
-        // "Z", and then it must be non-null and at least two characters long, since substring
-        // takes its last two characters.
-        if("Z".equals(data.getUserType())  && "00".equals(data.getCityCode().substring(data.getCityCode().length()-2,data.getCityCode().length()))){
+        if(isRegionSummary(data)){
             // Each branch shows its own section and hides the other, so a recycled holder never
             // keeps sections showing from an earlier row.
             viewContentHolder.name.setVisibility(View.GONE);
@@ -136,9 +138,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // Must stay the same test as in the bind above, so a tap opens the screen that
-                // matches what the row shows.
-                if("Z".equals(data.getUserType()) && "00".equals(data.getCityCode().substring(data.getCityCode().length()-2,data.getCityCode().length()))){
+                // The same test as in the bind above, so a tap opens the screen that matches what
+                // the row shows.
+                if(isRegionSummary(data)){
                     //跳转一级页面
                     intent=new Intent(activity, NyAdminSiteActivity.class);
                     intent.putExtra("cityCode",data.getCityCode());
@@ -150,6 +152,49 @@
             }
         });
 
+        //长按事件
+        viewContentHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press left unhandled still ends as a normal tap on release.
+                return !isRegionSummary(data) && copyUnitContact(data);
+            }
+        });
+
+    }
+
+    /**
+     * Tells a region summary from a single unit. For example, type "Z" with city code "123400" is
+     * a summary, while "Z" with "123456", or any other type, is a unit. The city code is read only
+     * for type "Z", and then it must be non-null and at least two characters long.
+     */
+    private boolean isRegionSummary(NyRecoveryUser data) {
+        return "Z".equals(data.getUserType())
+                && "00".equals(data.getCityCode().substring(data.getCityCode().length()-2));
+    }
+
+    /**
+     * Copies the unit's name and address to the clipboard, one per line, leaving out whichever is
+     * empty. Returns false and copies nothing when both are empty.
+     */
+    private boolean copyUnitContact(NyRecoveryUser data) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(data.getUnitName())){
+            text.append(data.getUnitName());
+        }
+        if(!TextUtils.isEmpty(data.getAddress())){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(data.getAddress());
+        }
+        if(text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回收单位", text.toString()));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
